The adapter that shows reviewed replies is harder to read and extend than it needs to be. Its row method mixes three jobs in one long block: it looks up each child view of a freshly inflated row, binds the bean fields, and picks the row background through a four-branch chain of string comparisons. Adding a new check type means growing that chain, and adding a new child view means growing the inflate branch. Please simplify the row binding so that each concern lives in one obvious place. Behaviour must not change: the same text and the same backgrounds for the same data, and an unknown or null type still leaves the background untouched.

Today `getView` in `MyAdapter` handles a new row by inflating `servcie_supervise_leader_item`, creating an empty `ViewHolder`, and then assigning each of its eight public fields from `convertView.findViewById`. Only after that does it store the holder in the tag. The binding part then sets four text views from the `ReplyPersonBean` and walks an if/else-if chain. That chain compares `personBean.checkType` against "表扬", "投诉", "咨询" and "建议" and calls `setBackgroundResource` with `shape_kuang`, `shape_yellow`, `shape_green` or `shape_blue`. When nothing matches it makes no call at all.

Both halves are awkward for the same reason: data that belongs together is spread out as repeated statements. The view lookups name each holder field twice and sit in the middle of the adapter logic, even though they only describe how one row layout maps onto the holder. The background chain is really a table from type text to drawable, written out as four near-identical branches, and it grows by two lines for every new type.

I want to give `ViewHolder` a constructor that takes the inflated row and performs the lookups itself. The inflate branch then shrinks to inflating, `holder=new ViewHolder(convertView)`, and `setTag`. For the backgrounds I want a `Map<String, Integer>` named `CHECK_TYPE_BACKGROUNDS` that a static initializer fills with the same four pairs. `getView` then does one `get` and calls `setBackgroundResource` only when the result is non-null. I considered a `switch` on the string instead. It would still repeat the `setBackgroundResource` call in every case and would need its own null guard, because switching on a null string throws. The map handles null naturally, since `HashMap.get(null)` returns null.

The map has to live in the fragment class itself and not in `MyAdapter`. `MyAdapter` is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. Putting the map beside the other fields also makes the supported types visible at the top of the class. `HashMap` and `Map` need imports, placed in order next to the existing `ArrayList` and `List` imports.

The edge cases are about keeping the "no match leaves the background alone" rule intact. With checkType "投诉", the present chain fails the first comparison, matches the second and sets `shape_yellow`. The new code gets `R.drawable.shape_yellow` from the map and sets the same resource. With checkType null, every `"…".equals(null)` in the present chain is false, so no background call happens. The new lookup returns null, the guard skips the call, and the outcome is the same. An unlisted value such as "其他" behaves identically on both paths. So a recycled row still keeps the earlier row's background, exactly as the existing comment warns. That comment currently says the background is picked by matching against four literals. That will no longer be true, so I reword it to say the background is looked up by checkType, and I keep the warning about recycled rows.

The holder constructor performs exactly the same eight `findViewById` calls with the same ids and the same casts. The recycled-row branch is untouched and still reads the holder from the tag. The fixed "已审核" label and the four `setText` calls stay as they are. Nothing outside the adapter changes: the request, its parameters and the dialog handling are not part of this work. The fragment is created through its no-argument constructor when the activity adds it as a tab, and that constructor is unaffected.

A test should pin down the four mappings and the no-call cases. Binding a row whose checkType is each of the four known values should leave `llout_bg` with the matching drawable. Binding a row with checkType null, and then one with an unknown string, into a view that was previously bound as "建议" should leave the `shape_blue` background in place. It should also confirm that `tv_name`, `tv_time`, `tv_content` and `tv_type` still carry `postName`, `createDate`, `content` and `checkType`.

After this, adding a fifth check type means adding one `put` line, and adding a child view to the row layout means adding one field and one lookup inside `ViewHolder`. `getView` no longer has to change in either case.

@@ -37,7 +37,9 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务质量监督责任人已审核的回复
@@ -55,6 +57,17 @@
 	 */
 	private List<ReplyPersonBean> replyBeanlist;
 	private RequestQueue queue;
+	/**
+	 * Row background for each known checkType; a type missing here keeps the row's current
+	 * background.
+	 */
+	private static final Map<String, Integer> CHECK_TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		CHECK_TYPE_BACKGROUNDS.put("表扬", R.drawable.shape_kuang);
+		CHECK_TYPE_BACKGROUNDS.put("投诉", R.drawable.shape_yellow);
+		CHECK_TYPE_BACKGROUNDS.put("咨询", R.drawable.shape_green);
+		CHECK_TYPE_BACKGROUNDS.put("建议", R.drawable.shape_blue);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +169,7 @@
 			// ViewHolder stored in the tag.
 			if (convertView==null){
 				convertView=View.inflate(context, R.layout.servcie_supervise_leader_item,null);
-				holder=new ViewHolder();
-				holder.img_iv = (ImageView) convertView.findViewById(R.id.img_iv);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-				holder.rell_ducu = (RelativeLayout) convertView.findViewById(R.id.rell_ducu);
-				holder.tv_ducu = (TextView) convertView.findViewById(R.id.tv_ducu);
-				holder.llout_bg =(LinearLayout) convertView.findViewById(R.id.llout_bg);
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -176,17 +181,12 @@
 			holder.tv_time.setText(personBean.createDate);
 			holder.tv_content.setText(personBean.content);
 			holder.tv_type.setText(personBean.checkType);
-			// The background is picked by matching checkType against four literals. Any other
+			// The background is looked up by checkType in CHECK_TYPE_BACKGROUNDS. Any other
 			// value, null included, leaves the background as it was, which on a recycled row is
 			// the earlier row's background.
-			if ("表扬".equals(personBean.checkType)) {
-				holder.llout_bg.setBackgroundResource(R.drawable.shape_kuang);
-			}else if ("投诉".equals(personBean.checkType)) {
-				holder.llout_bg.setBackgroundResource(R.drawable.shape_yellow);
-			}else if ("咨询".equals(personBean.checkType)) {
-				holder.llout_bg.setBackgroundResource(R.drawable.shape_green);
-			}else if ("建议".equals(personBean.checkType)) {
-				holder.llout_bg.setBackgroundResource(R.drawable.shape_blue);
+			Integer background = CHECK_TYPE_BACKGROUNDS.get(personBean.checkType);
+			if (background != null) {
+				holder.llout_bg.setBackgroundResource(background);
 			}
 			return convertView;
 
@@ -203,6 +203,17 @@
 			public RelativeLayout rell_ducu;
 			public TextView tv_ducu;
 			public LinearLayout llout_bg;
+
+			ViewHolder(View row) {
+				img_iv = (ImageView) row.findViewById(R.id.img_iv);
+				tv_name = (TextView) row.findViewById(R.id.tv_name);
+				tv_time = (TextView) row.findViewById(R.id.tv_time);
+				tv_content = (TextView) row.findViewById(R.id.tv_content);
+				tv_type = (TextView) row.findViewById(R.id.tv_type);
+				rell_ducu = (RelativeLayout) row.findViewById(R.id.rell_ducu);
+				tv_ducu = (TextView) row.findViewById(R.id.tv_ducu);
+				llout_bg = (LinearLayout) row.findViewById(R.id.llout_bg);
+			}
 		}
 
 	}
